The reader-registration test repeats its fixture by hand. The ID card's fixed fields sit in one long concatenated string, and the tests retype some of them, such as the address and the ID numbers. The phone, password and name appear once where they are typed and again where the SIP2 reply is checked. The two toast checks are written in two different ways, and only one of them prints the events when it fails. I want each fixture value to come from one place, and every toast checked the same way with a useful failure message. New registration cases should be cheap to add, and a changed value should not leave a stale copy behind.

Today `open` writes the card with one concatenated literal that spans two source lines. The fields are glued together with "\n": type, name, sex, nation, birth, address, id, department, start and end. Only name, sex and id come from the arguments. The rest are fixed text inside the literal. The first test then asserts `"北区7号楼"` against `address_et`, a second copy of the address. If someone changes the fixture address, the test breaks for a reason that has nothing to do with registration. The literal is also hard to scan, because a missing "\n" or "=" is easy to overlook.

The ID numbers have the same problem. "110101200001011111" is passed to `open` and typed again for `verifyReaders`. The phone "13900000009" and the password "2468" are each written twice, once where the form is filled and once in the SIP2 check, and the name "赵六" is written three times: in the call to `open`, in the `name_et` assertion and inside the SIP2 reply expectations. Nothing ties the two copies together. A typo in one copy would fail the test in a confusing way, and a deliberate change would have to be made twice.

The toast checks are the third duplication. The first test uses `events().contains("toast: 注册成功")`, which is an exact element match and has no failure message. The second test pulls the list into a local and uses `anyMatch` with `startsWith("toast: 请求指令 ：81")` and a `contains` on the reply fields. It passes `events.toString()` as the message. Both tests spell out the "toast: " prefix. Both ask the same question: did some toast satisfy a condition?

I plan to pull the card into a static `cardText(name, sex, id)`. It fills a `LinkedHashMap` in the same order the literal uses and appends `key=value\n` for each entry. The insertion order keeps the file byte-for-byte the same, and so does the trailing newline after `end=20300101`. I considered a `Properties` object with `store`. I rejected it because it adds a date comment and escapes non-ASCII characters, and that would change what the card reader stand-in parses. The map plus builder reproduces the current format exactly. The address becomes a constant `ADDRESS`, and the form assertion uses the same constant.

The two ID numbers become constants: `NEW_ID` for the reader that does not exist yet and `R0001_ID` for the one the stand-in already knows. The existing "R0001's ID card" comment stays next to the call. In the first test, the name, phone and password become locals. The SIP2 reply checks build "|AE" + name + "|BLY|CQY|" and "|BF" + phone + "|" from them, so the typed values and the expected reply cannot drift apart.

For toasts I add `assertToast(Predicate<String>)`. It takes the events once. It looks for an event that starts with "toast: " and whose remainder satisfies the predicate. It always reports `events.toString()` on failure. I chose to strip the prefix inside the helper rather than have each caller write "toast: " again. Stripping the prefix is the duplication I want gone, and it keeps the predicates about the message itself.

Two cases show that the checks stay as strict as before.

The success check becomes `"注册成功"::equals`. For the event "toast: 注册成功", the old `contains` on the list is true. The new code strips the prefix to "注册成功", and `equals` is true. For an event "toast: 注册成功!", the old check is false because `List.contains` is element equality. The new check is also false because "注册成功!" does not equal "注册成功". Nothing is loosened, and this test now gains a failure message it lacked.

The refusal check becomes `t.startsWith("请求指令 ：81") && t.contains("|OK0|AF读者已存在|")`. The old `startsWith` on the full event with the "toast: " prefix is equivalent to the new `startsWith` on the stripped remainder. The old `contains` ran over the whole event, but the prefix "toast: " holds no "|", so the reply fields can only match in the remainder. The result is the same for every input.

For `cardText("赵六", "女", NEW_ID)`, the old literal and the new builder both give "type=ID\nname=赵六\nsex=女\nnation=汉\nbirth=20000101\naddress=北区7号楼\nid=110101200001011111\ndepartment=北京市公安局\nstart=20200101\nend=20300101\n". The UTF-8 encoding in `Files.write` is unchanged.

The new imports are `LinkedHashMap`, `Map` and `Predicate`. `List` is still used inside the helper. The comment in `open` about key=value lines is reworded to point at `cardText`, and the helper documents that each line ends with a newline. The `setUp` and `tearDown` order and the 5000 ms waits stay exactly as they are. Every existing assertion keeps its meaning.

@@ -26,7 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Registering a reader: the ID card on the ID-card reader stand-in fills the form, the SIP2 81
@@ -37,6 +40,13 @@
 public class AddCardActivityTest {
     private Kiosk kiosk;
     private Path card;
+
+    /** The address every test card carries; the form must show it after reading. */
+    private static final String ADDRESS = "北区7号楼";
+    /** An ID number no reader holds yet. */
+    private static final String NEW_ID = "110101200001011111";
+    /** R0001's ID number, already registered on the stand-in. */
+    private static final String R0001_ID = "110101199001011234";
 
     @Before
     public void setUp() throws Exception {
@@ -56,10 +66,8 @@
 
     /** Main's 我要办证 tile with this card on the reader; the form filled from it. */
     private void open(String name, String sex, String id) throws Exception {
-        // The card is written as key=value lines in UTF-8, with the name, sex and id taken from
-        // the arguments and the other fields fixed.
-        Files.write(card, ("type=ID\nname=" + name + "\nsex=" + sex + "\nnation=汉\nbirth=20000101\naddress=北区7号楼\n"
-                + "id=" + id + "\ndepartment=北京市公安局\nstart=20200101\nend=20300101\n").getBytes(StandardCharsets.UTF_8));
+        // The card is written in UTF-8 as laid out by cardText.
+        Files.write(card, cardText(name, sex, id).getBytes(StandardCharsets.UTF_8));
         kiosk.device.open(new Intent(RuntimeEnvironment.getApplication(), AddCardActivity.class));
         // The id field showing this card's number signals that the card was read. The device then
         // runs 300 ms more before the test goes on.
@@ -67,38 +75,65 @@
         kiosk.device.run(300);
     }
 
+    /** The card as key=value lines, each ending in a newline; name, sex and id vary, the rest is fixed. */
+    private static String cardText(String name, String sex, String id) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("type", "ID");
+        fields.put("name", name);
+        fields.put("sex", sex);
+        fields.put("nation", "汉");
+        fields.put("birth", "20000101");
+        fields.put("address", ADDRESS);
+        fields.put("id", id);
+        fields.put("department", "北京市公安局");
+        fields.put("start", "20200101");
+        fields.put("end", "20300101");
+        StringBuilder text = new StringBuilder();
+        fields.forEach((key, value) -> text.append(key).append('=').append(value).append('\n'));
+        return text.toString();
+    }
+
+    /** Asserts that some toast event, with its "toast: " prefix removed, satisfies the check. */
+    private void assertToast(Predicate<String> check) {
+        List<String> events = kiosk.device.events();
+        assertTrue(events.toString(), events.stream()
+                .anyMatch(e -> e.startsWith("toast: ") && check.test(e.substring("toast: ".length()))));
+    }
+
     @Test
     public void aNewReaderIsRegisteredFromTheIdCard() throws Exception {
-        open("赵六", "女", "110101200001011111");
-        assertEquals("赵六", kiosk.text("name_et"));
-        assertEquals("北区7号楼", kiosk.text("address_et"));
-        kiosk.device.type("phone_et", "13900000009");
-        kiosk.device.type("pwd_et", "2468");
+        String name = "赵六";
+        String phone = "13900000009";
+        String pwd = "2468";
+        open(name, "女", NEW_ID);
+        assertEquals(name, kiosk.text("name_et"));
+        assertEquals(ADDRESS, kiosk.text("address_et"));
+        kiosk.device.type("phone_et", phone);
+        kiosk.device.type("pwd_et", pwd);
         kiosk.device.tap("register_btn", 1);
 
         // A null current screen means the activity has finished.
         assertTrue(kiosk.device.until(() -> kiosk.device.current() == null, 5000));
-        assertTrue(kiosk.device.events().contains("toast: 注册成功"));
+        assertToast("注册成功"::equals);
         // the reader is known now, by ID number and password
         Sip2JavaUtil sip2 = new Sip2JavaUtil();
         // Verifies with the new ID number and password. The reply must carry the name, the phone
         // typed above, and the BLY, CQY and XM0 fields.
-        String reply = sip2.get_message(sip2.verifyReaders("110101200001011111", "2468", ""));
-        assertTrue(reply, reply.contains("|AE赵六|BLY|CQY|") && reply.contains("|XM0|") && reply.contains("|BF13900000009|"));
+        String reply = sip2.get_message(sip2.verifyReaders(NEW_ID, pwd, ""));
+        assertTrue(reply, reply.contains("|AE" + name + "|BLY|CQY|") && reply.contains("|XM0|") && reply.contains("|BF" + phone + "|"));
     }
 
     @Test
     public void aRefusedRegistrationShowsTheServersReply() throws Exception {
         // No phone or password is typed in this test; the refusal comes from the server because
         // this ID number is already registered.
-        open("张三", "男", "110101199001011234"); // R0001's ID card
+        open("张三", "男", R0001_ID); // R0001's ID card
         kiosk.device.tap("register_btn", 1);
         kiosk.device.run(1500);
 
         // After 1.5 s the screen is still AddCardActivity.
         assertTrue(kiosk.device.current() instanceof AddCardActivity);
-        List<String> events = kiosk.device.events();
         // The toast echoes the 81 request and contains the reply's OK0 and its AF message.
-        assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("toast: 请求指令 ：81") && e.contains("|OK0|AF读者已存在|")));
+        assertToast(t -> t.startsWith("请求指令 ：81") && t.contains("|OK0|AF读者已存在|"));
     }
 }
